When the user picks a different sort order for the video folders, the list is replaced with the reordered folders, but nothing brings it back to the start. Someone who has scrolled down is left in the middle of an order they have just asked for. The first list shown after a change of sort order should start at the top. Choosing the current order again, and ordinary reloads, should not cause this jump.

`onPageChanged` stores the new key in `sortBy` and calls `loadFolders`. The result reaches the screen in the `videoLiveData` observer, which drops emissions with another key, passes the list to the adapter and then posts a scroll step. That step only acts when `lastSortBy` is not -1, and then it scrolls to that adapter position. Nothing in this path distinguishes the first list of a new order from a reload of the same order, so the list is never sent to the top because the order changed.

Take `sortBy` 2, `lastSortBy` -1 and a user who has scrolled to row 40, and then a call to `onPageChanged(3)`. Today the emission keyed 3 replaces the items and the posted block does nothing, so the list probably stays around row 40, which now holds an unrelated folder. With the new lines the call sets `scrollToTopPending`, and the emission keyed 3 leads to `scrollToPositionWithOffset(0, 0)`. If `lastSortBy` is 12, today's list goes to row 12. In future the first list keyed 3 goes to row 0, and later lists go to row 12 as before.

Scrolling directly in `onPageChanged` would be shorter, but the load has not delivered yet at that point. The old order would visibly jump to the top before being replaced, and a non-default `lastSortBy` would still move the new list away afterwards. Setting `lastSortBy` to 0 is no better, because the observer never resets it and every later reload would then return to the top. It is also a public field that other code may set. A separate private flag that is used up once avoids both problems.

The flag is set only when the incoming key differs from the field, so the comparison has to come before the assignment. Choosing the current order again still reloads but causes no jump. The observer reads and clears the flag after its key filter, so a stale emission from the previous order cannot use it up. It copies the flag into a local value before posting, so a further sort change before the posted block runs keeps its own request. If a load fails, the flag stays set and the next matching list starts at the top, which is still the first list of that order. `sortBy` is public too, so I should check that no other code writes it just before calling `onPageChanged`, since the comparison would then see no change.

The comment on `lastSortBy` says that any value other than -1 is used as the scroll position, so it needs the new exception. A test should pin down that a changed key scrolls to position 0 exactly once, even with `lastSortBy` set to 12, and that the next emission uses 12 again. It should also check that an unchanged key causes no scroll to the top, and that an emission with the wrong key leaves the request pending.

@@ -87,10 +87,16 @@
     var noDataTipsShown: Boolean = false
     /**
      * A value of -1 turns off the scroll-restore step in the LiveData observer; any other value is
-     * used as the adapter position to scroll to.
+     * used as the adapter position to scroll to. The first list after a change of sort order is the
+     * exception: it starts at the top whatever this value is.
      */
     @JvmField
     var lastSortBy = -1
+    /**
+     * Set when a different sort order is chosen and cleared by the first list that arrives for that
+     * order, so later reloads of the same order do not jump to the top.
+     */
+    private var scrollToTopPending = false
     /**
      * Read once when the fragment is constructed, with -9 as the value when nothing is stored yet;
      * the LiveData observer drops every emission whose sort key differs from this field.
@@ -103,9 +109,14 @@
 
     /**
      * The field is set before loadFolders so that the result's sort key matches the observer's
-     * filter; only after that is the choice stored for later instances.
+     * filter; only after that is the choice stored for later instances. Choosing the current order
+     * again reloads the list but does not ask for a scroll to the top.
      */
     override fun onPageChanged(sortBy: Int) {
+        // The comparison needs the previous key, so it comes before the assignment.
+        if (sortBy != this.sortBy) {
+            scrollToTopPending = true
+        }
         this.sortBy = sortBy
         loadFolders()
         AppPrefs.getPrefs()
@@ -187,12 +198,18 @@
                 MediaRepository.videoLiveData.observe(viewLifecycleOwner) { (sortBy, list) ->
                     if (sortBy != this@VideoFolderFragment.sortBy) return@observe
                     adapter?.setItems(list)
+                    // The request is taken here rather than in the posted block, so a sort change
+                    // made before that block runs keeps its own request.
+                    val scrollToTop = scrollToTopPending
+                    scrollToTopPending = false
                     // Posting defers the scroll until the RecyclerView has laid out the new items,
                     // so the target position exists.
                     recyclerView?.post {
                         val manager = recyclerView?.layoutManager
                         if (manager is LinearLayoutManager) {
-                            if (lastSortBy != -1) {
+                            if (scrollToTop) {
+                                manager.scrollToPositionWithOffset(0, 0)
+                            } else if (lastSortBy != -1) {
                                 manager.scrollToPositionWithOffset(lastSortBy, 0)
                             }
                         }
